The system language tag reported to the engine and the servers does not map every legacy code. Android reports Indonesian as "in", and that is already turned into "id". Hebrew and Yiddish still go out as the old codes "iw" and "ji", so servers expecting current codes ("he", "yi") treat those players as an unknown language. These two should be reported with their current codes, just as Indonesian is.

getSysLan takes Locale.getDefault().getLanguage() and handles three cases. "zh" is split into zh-CN or zh-TW, "fil" becomes "tl", and "in" becomes "id". Every other value passes through unchanged. The "in" branch exists because Locale keeps the historic ISO 639 codes for a few languages. That same rule gives Hebrew as "iw" and Yiddish as "ji". The "in" case is covered and the other two are not, so a Hebrew device reports "iw" to whatever reads the tag, such as the language field of the gameStep trace. Anything keyed on current ISO codes will not recognise it.

The fix follows the pattern the method already uses. I will add two more else-if branches after the "in" one: "iw" becomes "he" and "ji" becomes "yi". Each gets a short comment in the same style as its neighbour. I considered a lookup table of legacy codes, but three single-line mappings do not justify changing the method's structure. A table would also make the zh and HarmonyOS handling read differently from the rest.

Examples: on a Hebrew device getLanguage() gives "iw". Today getSysLan returns "iw", and afterwards it returns "he". A Yiddish locale gives "ji", which today is returned as is and will become "yi". English still gives "en". Indonesian still gives "id". Off HarmonyOS, zh with region HK still gives zh-TW, because the zh branch comes first and is untouched. If a runtime already reports "he" or "yi", no branch matches and the value passes through, so it comes out the same either way.

Two comments become false and need mending. The javadoc above getSysLan lists the conversions ("fil becomes tl and in becomes id") and should also name iw and ji. The example comment inside the method says languages other than zh, fil and in pass through unchanged, and that list has to include the two new codes. Callers need no changes: getSysLan keeps its signature and still returns a plain language tag. Only the value for these two languages changes, and that change is the point of the task. Whatever consumes the tag server-side probably handles "he" and "yi" already, since it handles "id".

A test should set the default locale to Hebrew and to Yiddish and assert "he" and "yi". It should also check that "en" and a zh locale are unaffected. On a JVM whose Locale already normalises to the new codes, the constructor produces "he" directly. So that test checks the pass-through path, and the "iw" branch is mainly exercised on devices. The test should also restore the original default locale afterwards so other cases are not disturbed.

@@ -243,7 +243,7 @@
 
     /**
      * The language tag reported to the engine and the servers: zh is split into zh-CN and zh-TW,
-     * fil becomes tl and in becomes id.
+     * fil becomes tl, and the legacy codes in, iw and ji become id, he and yi.
      */
     public static String getSysLan()
     {
@@ -252,7 +252,8 @@
         String tValue = Locale.getDefault().getLanguage();
 
         // E.g. off HarmonyOS, zh with region HK, TW or MO gives zh-TW and other zh regions give
-        // zh-CN; languages other than zh, fil and in, such as en, pass through unchanged.
+        // zh-CN; iw gives he and ji gives yi; languages other than zh, fil, in, iw and ji, such
+        // as en, pass through unchanged.
         if (tValue.equals("zh"))
         {
             if (isHarmonyOs())
@@ -280,6 +281,16 @@
             // Android 的印尼语编号为 "in"，统一转换为 "id"
             tValue = "id";
         }
+        else if(tValue.equals("iw"))
+        {
+            // Android 的希伯来语编号为 "iw"，统一转换为 "he"
+            tValue = "he";
+        }
+        else if(tValue.equals("ji"))
+        {
+            // Android 的意第绪语编号为 "ji"，统一转换为 "yi"
+            tValue = "yi";
+        }
         return tValue;
     }
 
